The site settings and nutrition disclaimer requests always send `true` for their certificate flag. A caller has no way to ask for the other value. The site settings comment even admits that changing `commonCert` has no effect on that call. Any screen or test that needs these two requests without the common certificate has to go around the service.

Callers should be able to choose that flag per request for both calls. Everything that calls them today must keep sending exactly what it sends now. The comments should say plainly which signature sends what.

Today `getSiteSettingsDetails` reads the saved cookie and builds the call with `siteSettingsService(conceptCode, languageValue, locationId, true, cookie)`. It then hands that call to `RetrofitNetworkClient.enqueue`. The comment above the call says the `true` sits where other services pass the `commonCert` field. `getNutritionDisclaimer` does the same with `nutritionDisclaimerService("YH", languageValue, "mobileapp", "nutritionDisclaimer", "json", true, cookie)`. Its trailing boolean is also a literal `true`, and it is probably the same certificate flag, given the matching position just before the cookie. In both methods the value is fixed in the source, so nothing a caller passes can change it. That is the gap: the option exists in the request, but the service never exposes it.

The obvious shortcut is to replace both literals with the `commonCert` field that the other services use. I am not doing that. It would silently change what every existing caller sends, including the application's start-up call to `getSiteSettingsDetails` and the nutrition disclaimer test. It would also tie these requests to whatever state that shared field is in when the call happens. The service is a singleton, so that state is shared across all callers.

Instead, each method gets a sibling that takes an explicit `boolean commonCert` between its other arguments and the callback. The sibling builds the call with the caller's value. The existing signatures shrink to a single delegation that passes `true`, so their requests stay exactly as they are today.

Keeping the literal `"YH"`, `"mobileapp"`, `"nutritionDisclaimer"` and `"json"` values untouched matters. The server may rely on them, and this option is only about the flag.

For example, `getSiteSettingsDetails(context, "1234", callBack)` currently enqueues `siteSettingsService(conceptCode, languageValue, "1234", true, cookie)`. After the change it still does, now by way of the new signature with `true`. `getSiteSettingsDetails(context, "1234", false, callBack)`, which cannot be expressed today, enqueues `siteSettingsService(conceptCode, languageValue, "1234", false, cookie)`.

Likewise, `getNutritionDisclaimer(context, callBack)` keeps sending `true` as its sixth argument. `getNutritionDisclaimer(context, false, callBack)` sends `false` there, with every other argument unchanged.

Overload resolution is safe. The old and new forms differ in argument count (three versus four for site settings, two versus three for the disclaimer). So even a caller that passes `null` for the callback resolves unambiguously, and every existing call site compiles to the old behaviour.

The cookie handling stays as it is: the cookie is still read inside the method that builds the call, exactly once per request. The direct use of `RetrofitNetworkClient.enqueue` also stays. The header comment still correctly says that there is no null check, no session-timeout test and no re-login. I extend it with one sentence so a reader knows the flag can now be chosen and which default the old signatures keep.

The inline comment in `getSiteSettingsDetails` about the literal `true` would become misleading where the call is now built from a parameter. So it moves to the delegating method, where the literal now lives. The nutrition comment about `"YH"` and `"mobileapp"` stays on the call line, because those literals remain there.

`getAppCriticalStatus` is left alone. It sends no cookie and no such flag, so there is nothing to choose.

A test should pin down three things. First, the two-argument and three-argument forms still produce requests with `true` in the flag position. Second, the new forms pass `false` through unchanged when asked. Third, the other arguments, the literal strings and the cookie, are identical between the two forms. The existing test of `getNutritionDisclaimer(context, reply)` should keep passing without modification, since that signature and its request do not change.

@@ -2,7 +2,8 @@
  * Reads site settings, the nutrition disclaimer and the app critical status. Unlike the other
  * services, each method calls RetrofitNetworkClient.enqueue directly instead of sendRequest. That
  * means there is no null check on context or call, no session-timeout test and no re-login for
- * these requests.
+ * these requests. Site settings and the nutrition disclaimer can also be requested with a
+ * caller-chosen commonCert value; their original signatures keep sending true.
  */
 package com.talrino.mobile.olivegarden.network.services;
 
@@ -35,10 +36,17 @@
     * Function to get siteSettings details
     * */
     public void getSiteSettingsDetails(Context context, String locationId, RetrofitCallBack<String> callBack) throws BaseException {
+        // Sends the literal true where other services pass the commonCert field, so changing
+        // commonCert has no effect on this call. Use the overload below to choose the value.
+        getSiteSettingsDetails(context, locationId, true, callBack);
+    }
+
+    /*
+    * Function to get siteSettings details with a caller-chosen commonCert value
+    * */
+    public void getSiteSettingsDetails(Context context, String locationId, boolean commonCert, RetrofitCallBack<String> callBack) throws BaseException {
         String cookie = getSavedCookie(context);
-        // Sends the literal true where other services pass the commonCert field, so changing
-        // commonCert has no effect on this call.
-        Call<String> siteSettingsServiceCall = getServices(context).siteSettingsService(conceptCode, languageValue, locationId, true, cookie);
+        Call<String> siteSettingsServiceCall = getServices(context).siteSettingsService(conceptCode, languageValue, locationId, commonCert, cookie);
         RetrofitNetworkClient.enqueue(siteSettingsServiceCall, callBack);
     }
 
@@ -46,10 +54,18 @@
     * Function to get nutritionDisclaimer
     * */
     public void getNutritionDisclaimer(Context context, RetrofitCallBack<String> callBack) throws BaseException {
+        // Sends true for commonCert. Use the overload below to choose the value.
+        getNutritionDisclaimer(context, true, callBack);
+    }
+
+    /*
+    * Function to get nutritionDisclaimer with a caller-chosen commonCert value
+    * */
+    public void getNutritionDisclaimer(Context context, boolean commonCert, RetrofitCallBack<String> callBack) throws BaseException {
         String cookie = getSavedCookie(context);
         // Uses the literals "YH" and "mobileapp" rather than the conceptCode and channel fields,
         // so changing those fields leaves this request unchanged.
-        Call<String> nutritionDisclaimerServiceCall = getServices(context).nutritionDisclaimerService("YH", languageValue, "mobileapp", "nutritionDisclaimer", "json", true, cookie);
+        Call<String> nutritionDisclaimerServiceCall = getServices(context).nutritionDisclaimerService("YH", languageValue, "mobileapp", "nutritionDisclaimer", "json", commonCert, cookie);
         RetrofitNetworkClient.enqueue(nutritionDisclaimerServiceCall, callBack);
     }
 
